In `MiniPlayerOnboardingManager`, the handling of a deferred tooltip show is repeated. Detaching the pending layout listener and clearing its reference is written out in three slightly different ways, and the call that shows the tooltip appears twice with the same arguments. The one-shot listener also takes more than a dozen lines of boilerplate, which hides the two things it does. Please simplify this so that each step is stated once and the show, defer and cancel paths are easy to compare. When the tooltip appears, waits for layout or hides must not change.

`updateOnboardingTooltip` has three outcomes. With `visibility` true and an anchor that has finished layout, it shows the tooltip at once. With `visibility` true and layout still outstanding, it stores a listener in `pendingLayoutListener` and shows on the next layout callback. With `visibility` false, it drops any stored listener and hides the tooltip. The behaviour is sound, but the same few steps are spelled out again in each outcome.

The detach step is the clearest case. The deferring branch removes an earlier listener through the `apply` receiver and relies on the following assignment to overwrite the reference. The listener removes itself through its `view` parameter and then sets the reference to null. The false branch removes the listener through `miniPlayerView.root` and sets the reference to null as well. All three act on the same view and the same property, yet a reader has to work that out each time. Anyone who changes how a deferred show is tracked has to find all three.

I want one private function that detaches whatever `pendingLayoutListener` holds and clears it, and another that makes the `show(rootView, Tooltip.Gravity.TOP)` call. Once the first exists, the listener no longer needs to refer to itself. That self-reference is the only reason it is an anonymous object with nine named parameters, of which only `view` is used. It can become a `View.OnLayoutChangeListener` lambda with nine underscores, whose body cancels the pending show and then shows the tooltip.

The lambda is only safe if the stored listener is the one that is running. That holds because a listener is attached in the same expression that stores it, and any earlier one is detached just before. So when the layout callback arrives, `pendingLayoutListener` refers to the running listener, and cancelling through the property removes the same object that `removeOnLayoutChangeListener(this)` removes today. The lambda calls members of the manager, so it captures the instance, and each deferral gets its own listener object.

The code suggests two other routes. The `doOnLayout` extension in the AndroidX core library would be shorter still, but it gives back no handle to the listener, so a later false could not cancel the show. I could also call the cancel step once at the top of `updateOnboardingTooltip`, before looking at `visibility`. That would make the immediate branch detach a listener too, which it does not do now. The difference would probably never matter, but a simplification should not bring it in, so I keep the cancel call only in the paths that already cancel.

Take the values true, true, followed by a layout pass, all starting before the anchor is laid out. Today the first true attaches a listener, the second detaches it and attaches another, and the layout callback removes that one, sets the reference to null and calls `show` once. With the helpers, the second true goes through `cancelPendingShow` before attaching, and the callback goes through it again before showing, so there is still exactly one `show` call. For true followed by false before layout, both forms detach the listener, leave `pendingLayoutListener` null and call `hide`, and the later layout pass shows nothing.

The order inside the callback matters and stays as it is: the listener is detached and the reference cleared before the tooltip is shown. If showing the tooltip leads to another layout of the anchor, the listener is already gone and cannot fire a second time. The comment on the one-shot listener needs rewording, because it says that the listener removes itself, and that now happens through the shared function. The constructor and the public functions need no change, so code that uses the manager is unaffected.

A test should pin down the sequences rather than the helpers. An anchor that is laid out with no layout requested gives an immediate `show`. Two true values before layout give a single `show` after the pass, and a second layout pass gives no further one. A false before layout gives a `hide` and no later `show`. These checks should hold equally before and after the simplification.

@@ -84,6 +84,18 @@
         miniPlayerShowing.value = shown
     }
 
+    private fun showOnboardingTooltip() {
+        miniPlayerOnboardingTooltip.show(rootView, Tooltip.Gravity.TOP)
+    }
+
+    /**
+     * Detaches the deferred show, if there is one, and clears the reference to it.
+     */
+    private fun cancelPendingShow() {
+        pendingLayoutListener?.let { miniPlayerView.root.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
+
     private fun updateOnboardingTooltip(
         visibility: Boolean
     ) {
@@ -92,37 +104,24 @@
                 // Shows at once only when the anchor has finished layout and no new layout is
                 // pending; otherwise the show waits for a layout pass.
                 if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                    miniPlayerOnboardingTooltip.show(rootView, Tooltip.Gravity.TOP)
+                    showOnboardingTooltip()
                 } else {
                     // Replaces any earlier deferred show, so repeated true emissions before layout
                     // still lead to one show.
-                    pendingLayoutListener?.let { removeOnLayoutChangeListener(it) }
-                    pendingLayoutListener = object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // A one-shot listener: it removes itself and clears the pending
-                            // reference before showing.
-                            view.removeOnLayoutChangeListener(this)
-                            pendingLayoutListener = null
-                            miniPlayerOnboardingTooltip.show(rootView, Tooltip.Gravity.TOP)
-                        }
-                    }.also { addOnLayoutChangeListener(it) }
+                    cancelPendingShow()
+                    // A one-shot listener: it is the pending show, so cancelling that detaches it
+                    // before the tooltip is shown.
+                    pendingLayoutListener =
+                        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            cancelPendingShow()
+                            showOnboardingTooltip()
+                        }.also { addOnLayoutChangeListener(it) }
                 }
             }
         } else {
             // Cancels a deferred show, so a false arriving before layout cannot bring the tooltip
             // up later.
-            pendingLayoutListener?.let { miniPlayerView.root.removeOnLayoutChangeListener(it) }
-            pendingLayoutListener = null
+            cancelPendingShow()
             miniPlayerOnboardingTooltip.hide()
         }
     }
